The accessibility delegate helper forwards event and node-info callbacks, but it has no way to deal with accessibility actions. A caller holding the delegate as an Object cannot ask it to perform an action such as a click or scroll without casting to the platform class itself. A bridge implementation never hears about actions at all, so a custom view cannot react to actions requested by an accessibility service. Actions should be forwarded the same way as the other callbacks, and bridge users should be able to opt in to handling them. Existing bridge implementations must keep compiling unchanged.

The helper keeps the platform View.AccessibilityDelegate hidden behind Object. Each forwarding method casts its first argument back to View.AccessibilityDelegate and calls the matching platform method. The header comment lists event and node-info calls, and the forwarding methods cover exactly those: dispatchPopulateAccessibilityEvent, onInitializeAccessibilityEvent, onInitializeAccessibilityNodeInfo, onPopulateAccessibilityEvent, onRequestSendAccessibilityEvent, sendAccessibilityEvent and sendAccessibilityEventUnchecked. The AccessibilityDelegateBridge interface mirrors the same seven callbacks, and newAccessibilityDelegateBridge wraps an implementation in AccessibilityDelegateAdapter.

The platform delegate also has performAccessibilityAction(View, int, Bundle). It is the callback a service drives when it asks a view to click, scroll or focus. The helper has no forwarding method for it. Code that only sees the Object has to cast to the platform class itself to perform an action, and avoiding that cast is the whole point of this file. On the bridge side there is no way to receive an action. Whatever AccessibilityDelegateAdapter does with actions, it does without the bridge's involvement.

The forwarding half is simple. I add a static performAccessibilityAction(Object delegate, View host, int action, Bundle args) that casts like its neighbours, returns the boolean the platform returns, and passes args through untouched. Args can be null for actions that take no arguments, so I say so in the doc comment. This needs an import of android.os.Bundle. Bundle is a plain platform type, and I keep it typed rather than as Object. Apart from the delegate itself, only node info is hidden behind Object in this file, and the other forwarding methods already take AccessibilityEvent directly.

The bridge half is where I have to be careful. The obvious move is to add performAccessibilityAction to AccessibilityDelegateBridge. That would break every existing implementation of the interface, and probably AccessibilityDelegateAdapter too, since it presumably implements or calls into that contract. A default method would compile, but the existing adapter still would not route actions through it, so the feature would silently do nothing. Instead I add a sub-interface, AccessibilityDelegateActionBridge, which extends the existing bridge with the one extra method. Implementations that want actions opt in, and everyone else is unaffected.

That sub-interface needs its own wrapper. I cannot change AccessibilityDelegateAdapter here, and whether it is open to subclassing still has to be checked. So I define a private nested ActionBridgeDelegate that extends View.AccessibilityDelegate and forwards all eight callbacks to the bridge. It passes the AccessibilityNodeInfo to the bridge as-is, where it lands in the Object parameter, which matches the existing bridge contract. A matching factory, newAccessibilityDelegateActionBridge, returns it typed as Object, just as the other two factories do. The nested class stays private, because callers only ever see the Object. Keeping it self-contained means the new path does not depend on details of the adapter that live elsewhere.

One consequence is that the bridge now owns every callback, including the action. ActionBridgeDelegate never calls super, so the platform's default action handling does not run unless the bridge asks for it. A bridge that wants the default for unrecognised actions can keep a stock delegate from newAccessibilityDelegate and hand the call to the new static performAccessibilityAction. That is consistent with how the other bridge callbacks already work, so I document it on the factory rather than build a fallback in.

Here is an example. Take a delegate obtained from newAccessibilityDelegate and a caller that wants to perform AccessibilityNodeInfo.ACTION_CLICK on a host with null args. Today there is no helper method, and the caller must write the cast to View.AccessibilityDelegate itself. With the new method, performAccessibilityAction(delegate, host, ACTION_CLICK, null) returns whatever the platform default answers for that host. Now take an action bridge whose performAccessibilityAction returns true for ACTION_CLICK. Wrapped by newAccessibilityDelegateActionBridge and handed to the same static method, the call reaches the bridge with the host, the click constant and null, and returns true. The platform default is never consulted. Passing the plain adapter or a stock delegate through the event methods behaves exactly as before.

The header comment becomes false in two places. It says "two factory methods" and only mentions event or node-info calls. I update it to say there are three factories and that action calls are forwarded, and to mention that the action bridge is wrapped by a delegate defined in the file. The ClassCastException note on the forwarding methods still applies to the new static method unchanged, because it uses the same cast. No existing signature, return value or exception changes.

A test should pin down a few things. performAccessibilityAction on a stock delegate returns the platform's answer. The action bridge receives the exact host, action constant and Bundle, including null. Its boolean comes back from the static helper. Each of the seven older callbacks on the new delegate reaches the bridge with the same arguments, and the node info arrives as the same instance. Passing a non-delegate Object to performAccessibilityAction should still throw ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Static pass-throughs that let callers hold an accessibility delegate as a plain Object and
- * forward each event or node-info call to the platform View.AccessibilityDelegate by casting. The
- * two factory methods produce that Object, and every forwarding method takes it back as its first
- * argument. The nested bridge interface lists the same callbacks, so an implementation can be
- * wrapped by AccessibilityDelegateAdapter and handed around as an Object.
+ * forward each event, node-info or action call to the platform View.AccessibilityDelegate by
+ * casting. The three factory methods produce that Object, and every forwarding method takes it back
+ * as its first argument. The nested bridge interface lists the same callbacks, so an implementation
+ * can be wrapped by AccessibilityDelegateAdapter and handed around as an Object. The action bridge
+ * adds accessibility actions on top and is wrapped by a delegate defined here.
  */
 package app.core;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -26,6 +28,15 @@
      */
     public static Object newAccessibilityDelegateBridge(AccessibilityDelegateBridge bridge) {
         return new AccessibilityDelegateAdapter(bridge);
+    }
+    
+    /**
+     * Like newAccessibilityDelegateBridge, but the returned delegate also hands accessibility
+     * actions to the bridge. Every callback goes to the bridge and the platform defaults are not
+     * run; a bridge wanting them can forward to a delegate from newAccessibilityDelegate.
+     */
+    public static Object newAccessibilityDelegateActionBridge(AccessibilityDelegateActionBridge bridge) {
+        return new ActionBridgeDelegate(bridge);
     }
     
     /**
@@ -67,6 +78,13 @@
         ((View.AccessibilityDelegate)delegate).sendAccessibilityEventUnchecked(host, event);
     }
     
+    /**
+     * Returns whether the delegate handled the action; args may be null when the action takes none.
+     */
+    public static boolean performAccessibilityAction(Object delegate, View host, int action, Bundle args) {
+        return ((View.AccessibilityDelegate)delegate).performAccessibilityAction(host, action, args);
+    }
+    
     public interface AccessibilityDelegateBridge {
         void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event);
         
@@ -85,4 +103,56 @@
         
         boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event);
     }
+    
+    public interface AccessibilityDelegateActionBridge extends AccessibilityDelegateBridge {
+        boolean performAccessibilityAction(View host, int action, Bundle args);
+    }
+    
+    private static final class ActionBridgeDelegate extends View.AccessibilityDelegate {
+        private final AccessibilityDelegateActionBridge bridge;
+        
+        ActionBridgeDelegate(AccessibilityDelegateActionBridge bridge) {
+            this.bridge = bridge;
+        }
+        
+        @Override
+        public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+            bridge.sendAccessibilityEventUnchecked(host, event);
+        }
+        
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            bridge.onPopulateAccessibilityEvent(host, event);
+        }
+        
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            bridge.sendAccessibilityEvent(host, eventType);
+        }
+        
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            bridge.onInitializeAccessibilityEvent(host, event);
+        }
+        
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            bridge.onInitializeAccessibilityNodeInfo(host, info);
+        }
+        
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            return bridge.dispatchPopulateAccessibilityEvent(host, event);
+        }
+        
+        @Override
+        public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+            return bridge.onRequestSendAccessibilityEvent(host, child, event);
+        }
+        
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            return bridge.performAccessibilityAction(host, action, args);
+        }
+    }
 }
